Tapping the listening entry in the special-project list does not reliably reach the listening screen. The category routing recognises listening only by one hard-coded Chinese name, while the rest of this class matches entries by localized string resources, so under another locale the entry falls through to the generic special page instead of the Flutter listening page that the "latest listening" shortcut opens. The Flutter page is also started from whatever activity happens to be on top, not the one the user tapped in. Listening should open the same screen in every locale, from the tapping activity.

Today openCategory decides between four routes in order: from "word", from "spoken", a name equal to the literal "听力", and otherwise the generic AppRouter.openSpecial page. The third branch is the only way a category tap reaches SpecialFlutterActivity. Every other name check in this class goes through a string resource: handleSpecialClick compares against the real-subject and mokao resources, and openListeningLatest finds its entry by R.string.cet_special_project_listening and then opens it through the Flutter page. So the same listening entry is routed two different ways depending on the entry point and the locale.

The cause is the literal. When the entry's name comes back as the localized text of cet_special_project_listening and that text is not "听力" (for example an English build where the resource reads something like "Listening"), openCategory skips the Flutter branch and calls AppRouter.openSpecial with that item id and name. With name "听力" both the old and new code open the Flutter page with the given id and name; with the localized English name the old code opens the generic page and the new code opens the Flutter page, matching what openListeningLatest does for the same entry.

I keep the literal as an accepted match rather than replacing it. The names in the list probably come from feed data, which may still carry the Chinese text regardless of the device locale, so dropping "听力" could break the case that works today. A small private check accepting either the literal or the resource text covers both without changing any other branch, and it keeps the branch order intact: "word" and "spoken" are still tested first, so a "spoken" entry named "听力" still goes to the speaking page.

The second weakness sits in openSpecialFlutter. It builds the Intent against ActivityUtils.getTopActivity() and then calls getTopActivity() again to start it, ignoring the Activity that openCategory already holds as mContext. Two lookups can disagree, and during a transition the top activity may be null, in which case the start call throws. Since the category tap has the real activity in hand, the helper should take the activity to start from. openCategory passes mContext; openListeningLatest has no activity of its own (it is called from the router and a module init without one), so it passes the top activity once, and the helper returns quietly if that is null, the same way that method already returns quietly when no entry is found.

I considered routing the listening case through AppRouter instead, but openListeningLatest deliberately uses the Flutter page with "itemid" and "name" extras, and the category path should end on the same screen, so the extras and target class stay exactly as they are. The helper is private, so changing its parameters affects no other file; the public methods keep their signatures, and the existing calls to openCategory and openListeningLatest compile unchanged.

Comments need mending: the method comment of openSpecialFlutter says it starts from the top activity rather than a caller-supplied one, which stops being true; the openCategory comment names the literal "听力" as the third check; and the openListeningLatest comment should say which activity it starts from.

Edge cases: a null name still matches nothing, because both comparisons call equals on a non-null string. A name equal to neither the literal nor the resource still lands on AppRouter.openSpecial. mContext itself is assumed non-null here exactly as before, since the "spoken" branch already dereferences it. The resource lookup uses mContext.getString, following the current locale like handleSpecialClick does.

A test should pin down that openCategory with from null and the localized listening name starts SpecialFlutterActivity from the passed activity with the given "itemid" and "name" extras, that "听力" still does the same, that an unrelated name still goes to the generic special page, and that "spoken" still wins over a listening name. For openListeningLatest, a missing top activity should now mean no launch and no exception.

@@ -32,14 +32,17 @@
 public class SpecialNavigator {
 
     /**
-     * Starts from the current top activity, not from a caller-supplied one; the id and name travel
+     * Starts from the given activity and does nothing when it is null; the id and name travel
      * as the "itemid" and "name" extras.
      */
-    private void openSpecialFlutter(int itemId, String name) {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), SpecialFlutterActivity.class);
+    private void openSpecialFlutter(Activity activity, int itemId, String name) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SpecialFlutterActivity.class);
         intent.putExtra("itemid", itemId);
         intent.putExtra("name", name);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Checks run in order: from "word", then from "spoken", then the name "听力", then the generic
-     * special page. For example, from "spoken" opens the speaking page no matter what the name is.
+     * Checks run in order: from "word", then from "spoken", then the listening name, then the
+     * generic special page. For example, from "spoken" opens the speaking page no matter what the
+     * name is.
      */
     public void openCategory(Activity mContext, String from, int itemId, String name) {
         if ("word".equals(from)) {
@@ -114,16 +118,25 @@
         } else if ("spoken".equals(from)) {
             // The speaking page is given the application context rather than the activity.
             AppRouter.openSpeakingPage(mContext.getApplicationContext(), itemId);
-        } else if ("听力".equals(name)) {
-            openSpecialFlutter(itemId, name);
+        } else if (isListeningName(mContext, name)) {
+            openSpecialFlutter(mContext, itemId, name);
         } else {
             AppRouter.openSpecial(mContext, itemId, name);
         }
     }
 
     /**
+     * Accepts both the fixed name "听力" and the localized listening resource, so the listening
+     * entry routes the same way in every locale.
+     */
+    private boolean isListeningName(Activity activity, String name) {
+        return "听力".equals(name)
+                || activity.getString(R.string.cet_special_project_listening).equals(name);
+    }
+
+    /**
      * Uses the same lookup as openReading but for the listening entry, and opens it through
-     * openSpecialFlutter instead of AppRouter.
+     * openSpecialFlutter from the current top activity instead of AppRouter.
      */
     public void openListeningLatest() {
         long skuId = SessionUtils.getSkuId(Utils.getApp());
@@ -134,6 +147,6 @@
         if (entity == null || entity.getId() <= 0) {
             return;
         }
-        openSpecialFlutter(entity.getId(), target);
+        openSpecialFlutter(ActivityUtils.getTopActivity(), entity.getId(), target);
     }
 }
